When someone taps a view on this screen to hide it and the activity is then recreated, for instance by rotating the device, the hidden view comes back as if it had never been tapped. A view the user has hidden should stay hidden when the system recreates the screen. Opening the screen afresh should still show every view, and the lifecycle notices should stay as they are.

A tap currently leaves its mark in one place only: the view object itself. The last click handler calls fourteenthView.setVisibility(View.INVISIBLE) and then reports the click, and nothing there records the hide anywhere that outlives the activity instance. Android's default view state does not include visibility, so a recreated activity inflates fresh views with whatever visibility the layout gives them. The user's action is silently undone by a rotation.

The natural home for this is the instance state bundle, because the system hands it back exactly when it recreates an activity and not on a fresh launch. I want to read the actual visibility when state is saved, not have each click handler set a flag, since that would mean repeating more code in every block and keeping a second record in step with the views. That needs a list of the ids in one place, HIDEABLE_VIEW_IDS, which both directions walk. A static field or a preference would be wrong here: it would keep views hidden even when the screen is opened anew.

I restore in onRestoreInstanceState because the framework calls it only when there is saved state, so no check for a first launch is needed. It runs after onStart and before the screen is drawn, so the view should not flash into sight. Each view gets its own boolean key built from its position. A bundle without a given key yields false from getBoolean, which simply leaves that view as the layout has it; a single array would force me to deal with a missing array or one of a different length. Only the INVISIBLE case is written back, so a view that was never hidden is not touched.

Take a user who taps the fourteenth view and rotates. Under the present code the new instance shows it again, assuming the layout starts it visible. With the change, the bundle holds true under "hidden_view_13", and the restored view is set to INVISIBLE. If nothing was tapped, all the values are false and the screen looks the same as today. Hiding survives a second rotation too, because the restored visibility is what gets read at the next save. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another is still VISIBLE; a second one should launch afresh and find nothing hidden.

Two comments would otherwise become false. The class comment says every overridden lifecycle callback sends pre and post notices, and the new state callbacks send none, so it needs to name that exception. They also have no pairing to protect, so I keep them protected and open as in Activity instead of making them final. The comment in the last click block says nothing loops over the ids; it should now tell whoever adds a view to extend the list as well.

@@ -4,7 +4,9 @@
  * identical apart from the id and the captured variable, and they share no state, so hiding one
  * view leaves the other thirteen as they were. Every lifecycle callback it overrides brackets its
  * super call with pre and post notices to the EnhancedActivityLifeCycleManager singleton. Those
- * callbacks are final, so subclasses cannot break the pairing.
+ * callbacks are final, so subclasses cannot break the pairing. The exceptions are
+ * onSaveInstanceState and onRestoreInstanceState, which only carry the hidden views over to a
+ * recreated activity and send no notices.
  */
 package com.weldemex.kuozhi.cuour.viewdemo;
 
@@ -19,6 +21,17 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideViewsActivity extends Activity {
+    // Followed by a view's position in HIDEABLE_VIEW_IDS to form its key in the saved state.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+    
+    // Every view that a tap can hide, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ucuncqwphf, R.id.babegikbwn, R.id.vvnfmddyep, R.id.mqdcrpxmla,
+        R.id.pghevdfjkr, R.id.wpgvowqimc, R.id.xaeljuuuee, R.id.gxzinjdnlq,
+        R.id.qbfneksnjy, R.id.jfonispxhv, R.id.xebkjkiqhf, R.id.godlvwkrky,
+        R.id.mvyngfomiv, R.id.tpyboxugva
+    };
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate so the manager hears of the create before the framework does
@@ -145,8 +158,8 @@
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Last of the fourteen; a fifteenth view would need its own block, as nothing
-                // loops over the ids.
+                // Last of the fourteen; a fifteenth view would need its own block and its id in
+                // HIDEABLE_VIEW_IDS.
                 fourteenthView.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
@@ -205,4 +218,25 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so a recreated activity would show every view.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A missing key reads as false and leaves the view as the layout has it.
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
 }
